LoadButton looks up its own inflated children again on every call. The loader icon is found by id once when the view is built and again in hideLoader. The title text view is searched for separately in setText and in getText. The inner layout is searched for each time setEnabled runs. The spin animation setup also sits inline in the middle of the inflation code.

The class should find its three children once, when the layout is inflated, and reuse them afterwards. The animation setup should read as one self-contained piece. Nothing a caller sees should change.

Today every LoadButton constructor calls setupView(context, this). That method inflates custom_view_load_button into the button and looks up ivLoader into a local ImageView. It then builds a RotateAnimation inline and starts it on that icon. Every other method repeats the lookup it needs. hideLoader calls findViewById(R.id.ivLoader) again, casts it and stores it in a local named loader. setText and getText each call findViewById(R.id.tvTitle) and cast to TextView. setEnabled calls findViewById(R.id.rlLoaderButton) and casts to RelativeLayout. So each id and cast is spelled out twice for the icon and twice for the title, and the layout's structure is spread across five methods.

The underlying cause is that the inflated children never change after setupView runs, yet the class keeps no handle on them. Callers use the button in a burst at the end of loading. They call hideLoader, then setEnabled(true), then setText(getText() + " (" + n + ")"). That sequence searches the child hierarchy four times for three views the class could have remembered from the start. The cost is small. The real problem is the duplication: if an id or a view type in the layout changes, it has to be fixed in several places, and missing one only fails at runtime with a ClassCastException or a null.

I want three private fields, loader, title and container, assigned in setupView right after inflate. Every later method then uses the fields. hideLoader keeps its clearAnimation-then-GONE order and its comment, but drops its local lookup. setText and getText become one line each against title. setEnabled still calls super.setEnabled first and then passes the same flag to container.

I also want to move the RotateAnimation construction into a private static helper that returns the configured animation. setupView then reads as inflate, bind children, start the spin. The helper keeps every value as it is: 0f to 359.9f, both pivots RELATIVE_TO_SELF at 0.5f, a LinearInterpolator, a duration of 1000, RESTART mode and an INFINITE repeat count. The two explanatory comments move with it unchanged. Making it static shows that the animation depends on nothing in the instance. It creates a new animation per call, so each button still gets its own instance, as it does now.

The code suggests an alternative: a single private helper such as a generic typed findViewById wrapper that the accessors call. That would remove the casts but not the repeated searches. The ids would still be scattered across methods, so it only solves half the problem. I also considered routing the three constructors through one another to remove their repeated setupView(context, this) calls. The three super calls differ, though, and chaining through the three-argument constructor would pass a defStyle of 0 where the two-argument super constructor is used today. That could change how attributes resolve, so I leave the constructors alone.

setupView is public and takes the parent as a parameter, so other code could in principle call it. I keep its signature exactly. If it were called a second time, it would inflate the layout again and rebind the fields. findViewById returns the first match in the tree, so the fields would point at the same children the old per-call lookups found. Behaviour therefore stays the same even in that unusual case.

On ordering: the fields are assigned inside setupView, which each constructor calls immediately after super. setEnabled is an override, and it would see null fields if the framework called it from the superclass constructor. In that same situation, though, the old findViewById would have returned null and failed in the same way, because nothing is inflated yet at that point. So the change introduces no new failure, and I add no guard that would quietly change behaviour.

A worked example: suppose the inflated title shows "All words" and a caller has loaded 12 entries. With the present code, getText searches for tvTitle and returns "All words". setText then searches again and sets "All words (12)". With the new code, getText returns title's text, "All words", and setText sets "All words (12)" on the same TextView. The output is identical with one fewer lookup per call. Likewise, setEnabled(false) followed by setEnabled(true) leaves both the outer layout and the inner RelativeLayout enabled in both versions.

The file's header comment says hideLoader and the text and enabled calls "reach into the inflated children". That is still true, but I want it to say the children are looked up once during construction, so the comment matches the new structure. A test should inflate a LoadButton and pin down the observable contract. The loader starts with an animation attached and, after hideLoader, has none and is GONE. setText followed by getText round-trips the string. setEnabled propagates to the view with id rlLoaderButton. Those checks should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Compound button layout holding a title and a loader icon that starts spinning as soon as the
- * view is built. Each constructor inflates the same layout into itself and starts the animation;
- * hideLoader stops and hides the icon, while the text and enabled calls reach into the inflated
- * children.
+ * view is built. Each constructor inflates the same layout into itself, looks up the three
+ * children it works with once and starts the animation; hideLoader stops and hides the icon,
+ * while the text and enabled calls reach into those stored children.
  */
 package com.garvavel.anotherwordgame.activity.custom;
 
@@ -20,6 +20,10 @@
 import com.garvavel.anotherwordgame.R;
 
 public class LoadButton extends LinearLayout {
+
+    private ImageView loader;
+    private TextView title;
+    private RelativeLayout container;
 
     public LoadButton(Context context) {
         super(context);
@@ -42,7 +46,16 @@
 
         inflater.inflate(R.layout.custom_view_load_button, parent, true);
 
-        ImageView iv = (ImageView) findViewById(R.id.ivLoader);
+        // The inflated children never change, so they are looked up once here and reused by
+        // every other call instead of searching the hierarchy again each time.
+        loader = (ImageView) findViewById(R.id.ivLoader);
+        title = (TextView) findViewById(R.id.tvTitle);
+        container = (RelativeLayout) findViewById(R.id.rlLoaderButton);
+
+        loader.startAnimation(createSpinAnimation());
+    }
+
+    private static Animation createSpinAnimation() {
         // One turn about the icon's own centre (both pivots at 0.5 of its size), ending at 359.9
         // instead of 360 so the last frame does not repeat the 0 angle the restart begins at.
         RotateAnimation animRotate = new RotateAnimation(0f, 359.9f,
@@ -54,12 +67,11 @@
         animRotate.setDuration(1000);
         animRotate.setRepeatMode(Animation.RESTART);
         animRotate.setRepeatCount(Animation.INFINITE);
-        iv.startAnimation(animRotate);
+        return animRotate;
     }
 
     public void hideLoader()
     {
-        ImageView loader = (ImageView) findViewById(R.id.ivLoader);
         // The animation is cleared before hiding so it does not keep running on a view that is no
         // longer shown.
         loader.clearAnimation();
@@ -68,14 +80,12 @@
 
     public void setText(String text)
     {
-        TextView tv = (TextView) findViewById(R.id.tvTitle);
-        tv.setText(text);
+        title.setText(text);
     }
 
     public String getText()
     {
-        TextView tv =(TextView) findViewById(R.id.tvTitle);
-        return tv.getText().toString();
+        return title.getText().toString();
     }
 
     @Override
@@ -85,7 +95,6 @@
         // its state matches the outer view.
         super.setEnabled(enabled);
 
-        RelativeLayout rl =(RelativeLayout) findViewById(R.id.rlLoaderButton);
-        rl.setEnabled(enabled);
+        container.setEnabled(enabled);
     }
 }
